The display helpers carry the same logic in several copies. The two level calculations, for intimacy and for closeness, each hold their own threshold loop. The VIP badge and the VIP level name are written out twice. The message digest and the message preview repeat the same flatten-and-truncate code, with only the length differing. Any fix to one copy can easily miss the others, and the screens then disagree. Each rule should live in exactly one place. Every method must keep its current name and visibility and return exactly what it returns today.

Three pairs of methods in this class carry the same logic. getIntimacyLevel and resolveClosenessLevel each build a local ascending threshold array. Each then runs an identical for loop that increments level while the score meets the threshold and breaks at the first miss. Only the numbers differ: 10, 60, 219, 520, 1314 against 10, 64, 201, 520, 1314. resolveVipBadge and getVipLevelName have the same four lines word for word. getLastMessageDigest and trimMessagePreview both return "" for null, flatten "\n" to a space, trim, and cut with "...". The only difference is 13 characters against 23.

The weakness is the usual one with copies. The early-break rule matters: an unsorted array would quietly undercount. That rule, the VIP naming scheme and the truncation rule each live in two places. A fix to one copy, such as changing how the ellipsis is added, would leave the other screen behaving differently.

For the level maths, I pull the loop into a private static countLevelsReached(int score, int[] thresholds). Both public-facing methods then return a call to it with their own array. I pass the arrays inline with new int[]{...} rather than lifting them into static final constants. The class comment says the class has no fields, and keeping the arrays local keeps that true. The cost of allocating a five-element array per call is the same as today, because each method already allocates one. The ascending-order requirement moves into a comment on the helper, since that is where the break now lives. The comment on getIntimacyLevel still names its own example.

For the VIP names, getVipLevelName is already static and private, so resolveVipBadge can simply return getVipLevelName(vipLevel). The comment above resolveVipBadge still describes the mapping accurately, so I keep it. I could have gone the other way and made getVipLevelName call resolveVipBadge. That would need an instance from a static context, so delegating to the static one is the only natural direction.

For the previews, a private static truncatePreview(String text, int maxLength) holds the null check, the flattening, the trim and the cut. getLastMessageDigest passes 13 and trimMessagePreview passes 23. Each keeps the comment that states its own limit, so a reader still sees the number at the call site. I considered folding the limits into named constants. Two literal arguments next to their explaining comments are already clear, and constants would again be fields.

Outputs must not move, so I check examples against both versions. An intimacy of 100 meets 10 and 60 and fails 219. The old loop breaks there with level 2, and the helper given the same array also returns 2. A closeness score of 200 meets 10 and 64 and fails 201, so both versions give 2. A score of 5 gives 0 in both, and a score of 2000 gives 5 in both. For previews, a 20-character string with no newline has length over 13 but not over 23. The digest returns its first 13 characters plus "..." and the preview returns it whole, in both versions. A null input still yields "". vipLevel 3 still gives "SVIP3", 0 gives "", and negative values give "".

No caller-visible signature changes. getIntimacyLevel, getLastMessageDigest and trimMessagePreview keep their public or protected modifiers. resolveVipBadge and getVipLevelName stay private with the same static-ness. The new helpers are private static, so subclasses and other packages see nothing new. The protected resolveClosenessLevel can still be overridden as before. Its body is now a one-line delegation, but an override replaces it wholesale, so nothing changes for subclasses.

A test should pin each boundary of both threshold tables: one below, exactly at and one above 10, 60, 219, 520 and 1314 for intimacy, and 10, 64, 201, 520 and 1314 for closeness. It should check the preview limits at exactly 13 and 14 characters for the digest and 23 and 24 for the preview. It should also check a string with embedded newlines and leading spaces, and the null case. VIP badge and VIP level name should agree for 0, 1, 2, 3 and a negative level.

@@ -24,12 +24,16 @@
     }
 
     public int getIntimacyLevel(int intimacy) {
-        // The loop stops at the first unmet threshold, so the array must stay ascending. An
+        // Levels count the leading thresholds met, so the array must stay ascending. An
         // intimacy of 100 passes 10 and 60 but not 219, giving level 2.
-        int[] thresholds = new int[]{10, 60, 219, 520, 1314};
+        return countLevelsReached(intimacy, new int[]{10, 60, 219, 520, 1314});
+    }
+
+    private static int countLevelsReached(int score, int[] thresholds) {
+        // The loop stops at the first unmet threshold, so every thresholds array must be ascending.
         int level = 0;
         for (int threshold : thresholds) {
-            if (intimacy >= threshold) level++;
+            if (score >= threshold) level++;
             else break;
         }
         return level;
@@ -54,10 +58,7 @@
     private String resolveVipBadge(int vipLevel) {
         // Level 1 is "VIP" and level 2 "SVIP"; from level 3 the number is appended, so 3 gives
         // "SVIP3".
-        if (vipLevel <= 0) return "";
-        if (vipLevel == 1) return "VIP";
-        if (vipLevel == 2) return "SVIP";
-        return "SVIP" + vipLevel;
+        return getVipLevelName(vipLevel);
     }
 
     private static String getVipLevelName(int vipLevel) {
@@ -68,17 +69,19 @@
     }
 
     public String getLastMessageDigest(String digest) {
-        if (digest == null) return "";
-        String clean = digest.replace("\n", " ").trim();
         // Newlines are flattened to spaces, and anything over 13 characters keeps 13 plus "...".
-        return clean.length() > 13 ? clean.substring(0, 13) + "..." : clean;
+        return truncatePreview(digest, 13);
     }
 
     protected String trimMessagePreview(String text) {
+        // Same flattening as the digest, with a 23-character limit.
+        return truncatePreview(text, 23);
+    }
+
+    private static String truncatePreview(String text, int maxLength) {
         if (text == null) return "";
         String clean = text.replace("\n", " ").trim();
-        // Same flattening as the digest, with a 23-character limit.
-        return clean.length() > 23 ? clean.substring(0, 23) + "..." : clean;
+        return clean.length() > maxLength ? clean.substring(0, maxLength) + "..." : clean;
     }
 
     private static boolean shouldShowRenewTip(long vipExpireTime) {
@@ -174,13 +177,7 @@
     protected int resolveClosenessLevel(int closenessScore) {
         // Ascending thresholds with an early break: 200 passes 10 and 64 but not 201, giving level
         // 2.
-        int[] thresholds = new int[]{10, 64, 201, 520, 1314};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (closenessScore >= threshold) level++;
-            else break;
-        }
-        return level;
+        return countLevelsReached(closenessScore, new int[]{10, 64, 201, 520, 1314});
     }
 
 }
